Picking destinations in the domestic list is one tap per city. For a group with many children, such as a province, a user who wants to plan around the whole region has to tap each child one by one, and tap each one again to undo it. I would like a long press on a group row that has children to select all of its children at once. When every child is already selected, the same long press should clear them all. The existing limit on selected destinations and its hint must still apply. Childless groups and child rows should behave as they do now.

Today the only way to change the shared selection from this fragment is mOnclickListener. The adapter tags each child text view with its DestinationItem, and the name of each childless group with the group's own item. The listener reads that tag. It adds the sid when Set.add succeeds and otherwise removes the matching entry. So one tap always affects one destination. For a group with children, the name view is explicitly made non-clickable, and the row itself only expands and collapses. No gesture acts on the group as a whole, even though the adapter already tracks it: hasChildSelected highlights the group name when any child is selected.

The gesture should be a long press on the group row, handled by the ExpandableListView rather than by a view inside the row. I first considered putting a long-click listener on viewHolder.name in getGroupView, next to the existing click wiring. That looks natural, but setOnLongClickListener makes the TextView long-clickable, and a long-clickable view consumes the touch stream. A plain tap on the group name would then stop reaching the list, and tapping the name would no longer expand the group. It would also need the name's tag to hold a DestinationGroup, while mOnclickListener casts that tag to DestinationItem. Registering an AdapterView.OnItemLongClickListener on mListView avoids both problems. Groups with children already have a non-clickable name, so their touches reach the list row. Childless group names stay clickable and keep their current click behaviour.

Inside the list-level callback, I turn the flat position into a packed position with getExpandableListPosition. I act only when getPackedPositionType reports PACKED_POSITION_TYPE_GROUP. I fetch the group through mAdapter.getGroup(int). The int overload matters, because the adapter also has a no-argument getGroup that returns the whole list. If the adapter is not built yet, the position is a child, or the group has a null or empty list, the callback returns false and the press is not consumed. That leaves child rows and childless groups exactly as they are. Otherwise it toggles the group and returns true, so the list does not also treat the press as something else.

For the toggle rule, a group counts as fully selected when every child's sid is in selectedSid. In that case the long press deselects all of its children. In every other case, whether none or some are selected, it adds the missing ones. This mirrors what Set.add gives a single tap: one gesture both selects and undoes. A user who has picked two cities of a province by hand and then long-presses gets the rest of the province, not a cleared group. That seems the less surprising result.

The limit is the delicate part. The single-tap path refuses to add once selectedList.size() is at 20, shows plan_most_dest_hint, and still allows removing. For the bulk path I add missing children one at a time and check the size before each add. When the limit stops the loop with children still missing, I show the same toast once. Children added before that point stay selected. Rejecting the whole group would waste a gesture the user plainly meant, and partial filling keeps the count never above the cap. Deselecting is never limited, as before.

The literal 20 would then appear in two places, so I give it a name as a private constant and use it in both the tap path and the group path. Both paths then stay in step if the cap ever changes. The value and the tap path's behaviour are unchanged.

Removal needs the sid-based search that the tap handler already has inline. It walks selectedList, compares sid rather than object identity, and removes from both collections only when an entry matched. I move that loop into a private helper that takes a sid and returns whether it removed something. The tap handler calls it and redraws only on true, which is exactly what it did before. The group path calls it for each child. The two comments about searching by sid, and about nothing being removed when no entry matches, move onto the helper, where they stay true.

Adding must keep the invariant stated on selectedList: every sid in the set has exactly one entry in the list. For each missing child I add the sid to selectedSid and the item to selectedList together. I test selectedSid.contains before adding. If a group's list held the same sid twice, the second occurrence is therefore skipped instead of creating a second list entry.

Notifications follow the tap path's order. After any change I call mAdapter.notifyDataSetChanged once. Only when something was added do I call SheduleTripFragment.onDestinationSelected(getActivity()), and only once per gesture, not per child. Deselection does not call it, just as the tap path's removal branch never does. I expect the callee only refreshes the surrounding screen from the shared collections, so one call per gesture should be enough, though that still has to be checked. Because the collections are shared with the foreign fragment through SheduleTripFragment, its own onUpdate and onResume redraws will pick up the bulk change with no further work.

I take two examples. Suppose five destinations are selected and a group has three children, one of them already selected. Today a long press on that group row does nothing, and reaching all three needs two taps. With the new handling, the long press adds the two missing children, leaving seven selected. The group name stays highlighted through hasChildSelected, and all three child rows draw as selected. A second long press finds every child selected and removes all three, leaving four. The toast never appears, because the add loop never met the limit.

The second example is the boundary. With 19 selected and a three-child group with none selected, the loop adds the first child and reaches 20. It then stops before the second child and shows the hint. The group is now partly selected, so another long press tries to add again, stops at once on the limit, and shows the hint again without changing anything. That matches how a single tap behaves at the limit. With exactly 20 selected and a group whose children are all among them, the long press deselects the group's children, because removal is never blocked.

The wiring is small. There is an import for AdapterView, one setOnItemLongClickListener call next to the existing setOnGroupExpandListener in onCreateView, the listener, the toggle method and the removal helper. The file's header comment describes the click path as the only way the selection changes, so I extend it to mention the long press on groups. The adapter itself does not change: its selected-state drawing already reads selectedSid on every bind. I add no statistics event for the long press, because a new event name is something the reporting side would have to know about.

A test should pin down several things. A long press on a group with children selects all the missing children and calls onDestinationSelected once. It clears them when all were selected. It never pushes selectedList above the limit and shows the hint when it stops early. It keeps selectedSid and selectedList the same size. A long press on a child row or a childless group returns false and leaves both collections unchanged. Tapping a child and tapping a childless group name should still select and deselect exactly as before, including the case where the sid is in the set but missing from the list, which still removes nothing.

@@ -5,7 +5,8 @@
  * once or shows a loading tip and asks OffineCity to load; in that case the adapter is built when
  * a RefreshedEvent arrives on the EventBus. Clicks on child rows or on childless group names go to
  * mOnclickListener, which adds or removes the item's sid in both collections and redraws the list;
- * the adapter reads the sid set to draw each row's selected state.
+ * a long press on the row of a group with children selects all its children, or deselects them
+ * when all are already selected. The adapter reads the sid set to draw each row's selected state.
  */
 package com.baidu.travel.plugin.plan;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -54,6 +56,9 @@
 	 * with the same sid.
 	 */
 	private ArrayList<DestinationItem> selectedList;
+	
+	/** Most destinations the shared selection may hold; only adding is limited by it. */
+	private static final int MAX_SELECTED_COUNT = 20;
 	
 	private OnClickListener mOnclickListener = new OnClickListener() {
 		@Override
@@ -65,7 +70,7 @@
 			DestinationItem item = (DestinationItem) v.getTag();
 			if (item != null) {
 				// the limit only blocks adding; already selected items can still be deselected
-				if (selectedList.size() >= 20 && !selectedSid.contains(item.sid)) {
+				if (selectedList.size() >= MAX_SELECTED_COUNT && !selectedSid.contains(item.sid)) {
 					DialogUtils.showToast(getActivity(), R.string.plan_most_dest_hint);
 				} else {
 					// Set.add returns false when the sid is already present, so one click handler
@@ -79,24 +84,8 @@
 						}
 						SheduleTripFragment.onDestinationSelected(getActivity());
 					} else {
-						int size = selectedList.size();
-						int i = 0;
-						// Searches by sid rather than by object, since the tapped item may be a
-						// different object than the stored one.
-						for (; i < size; i++) {
-							DestinationItem tempItem = selectedList.get(i);
-							if (tempItem.sid.equals(item.sid)) {
-								break;
-							}
-						}
-						// If no entry matched, i equals size and nothing is removed from either
-						// collection.
-						if (i < selectedList.size()) {
-							selectedSid.remove(item.sid);
-							selectedList.remove(i);
-							if(mAdapter != null){
-								mAdapter.notifyDataSetChanged();
-							}
+						if (removeSelected(item.sid) && mAdapter != null) {
+							mAdapter.notifyDataSetChanged();
 						}
 					}
 				}
@@ -112,6 +101,7 @@
 		
 		mListView.setTextFilterEnabled(true);
 		mListView.setOnGroupExpandListener(onGroupExpandListener);
+		mListView.setOnItemLongClickListener(mOnGroupLongClickListener);
 
 		// A null list means the "china" data is not cached yet; the view is finished later in
 		// onEventMainThread.
@@ -183,6 +173,100 @@
 			mListView.smoothScrollToPosition(groupPosition);
 		}
 	};
+	
+	/**
+	 * Long pressing the row of a group with children toggles all of its children at once. Child
+	 * rows and childless groups are not consumed and keep their normal click handling.
+	 */
+	private AdapterView.OnItemLongClickListener mOnGroupLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			if (mAdapter == null) {
+				return false;
+			}
+			long packed = mListView.getExpandableListPosition(position);
+			if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+				return false;
+			}
+			DestinationGroup group = (DestinationGroup) mAdapter.getGroup(ExpandableListView.getPackedPositionGroup(packed));
+			if (group == null || group.list == null || group.list.isEmpty()) {
+				return false;
+			}
+			toggleGroup(group);
+			return true;
+		}
+	};
+	
+	/**
+	 * Deselects all children of the group when every child is selected; otherwise adds the
+	 * missing children one by one until MAX_SELECTED_COUNT is reached, showing the limit hint
+	 * when some could not be added.
+	 */
+	private void toggleGroup(DestinationGroup group) {
+		boolean allSelected = true;
+		for (DestinationItem child : group.list) {
+			if (!selectedSid.contains(child.sid)) {
+				allSelected = false;
+				break;
+			}
+		}
+		boolean changed = false;
+		boolean added = false;
+		if (allSelected) {
+			for (DestinationItem child : group.list) {
+				if (removeSelected(child.sid)) {
+					changed = true;
+				}
+			}
+		} else {
+			boolean limitReached = false;
+			for (DestinationItem child : group.list) {
+				if (selectedSid.contains(child.sid)) {
+					continue;
+				}
+				if (selectedList.size() >= MAX_SELECTED_COUNT) {
+					limitReached = true;
+					break;
+				}
+				selectedSid.add(child.sid);
+				selectedList.add(child);
+				added = true;
+			}
+			changed = added;
+			if (limitReached) {
+				DialogUtils.showToast(getActivity(), R.string.plan_most_dest_hint);
+			}
+		}
+		if (changed && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+		if (added) {
+			SheduleTripFragment.onDestinationSelected(getActivity());
+		}
+	}
+	
+	/**
+	 * Removes the entry with the given sid from both collections. Searches by sid rather than by
+	 * object, since the tapped item may be a different object than the stored one. If no entry
+	 * matched, nothing is removed from either collection and false is returned.
+	 */
+	private boolean removeSelected(String sid) {
+		int size = selectedList.size();
+		int i = 0;
+		for (; i < size; i++) {
+			DestinationItem tempItem = selectedList.get(i);
+			if (tempItem.sid.equals(sid)) {
+				break;
+			}
+		}
+		if (i < size) {
+			selectedSid.remove(sid);
+			selectedList.remove(i);
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	public void onDestroyView() {
